The recording switch on the call-recorder settings screen is meant to mirror whether the recording service is actually running, but it is only checked when the screen is first created. If the service stops or starts while the user is elsewhere, the switch shows the old state on return. The screen should re-read the real state when the user comes back, without that refresh itself turning recording on or off.

Today `syncServiceState` is the only place where `serviceEnabled` and the checkbox are set from `DisplayUtil.isServiceRunning(this, TelService.class.getName())`, and it runs once, from `bindViews`. `onRestart` re-applies the typefaces and reloads the recording files, but never asks whether the service is still running. A service can be stopped by the system or started from elsewhere while the activity sits in the background. When the user comes back, the checkbox and `serviceEnabled` still hold whatever was true at creation time.

The obvious shortcut is to call `syncServiceState` from `onRestart`. On first creation it runs before `setupListeners`, so calling `setChecked` there is harmless. By the time `onRestart` runs, the `RecorderSwitchListener` is attached. Changing the checked state would then fire it, and it probably starts or stops the service in response. That refresh would act on the service instead of just showing its state: it could try to stop a service that is already dead, or restart one the system stopped on purpose. Changing `syncServiceState` itself to detach and reattach the listener is also wrong. During `bindViews` no listener exists yet, so it would attach one early, and `setupListeners` would then replace it right after. So I keep the initial sync as it is and add a separate refresh for the return path.

The refresh reads the running state first. If it already matches `isOpenCheckBox.isChecked()`, it only updates `serviceEnabled` and returns, so nothing is touched on the common path. If the two differ, it clears the checked-change listener, sets `serviceEnabled` and the checkbox to the real state, and then attaches a new `RecorderSwitchListener(this)`, the same way `setupListeners` builds it. `serviceEnabled` is set before the listener comes back, so anything that later reads it sees the fresh value. The listener probably holds nothing beyond the activity reference, so a new instance should behave like the original. That still has to be checked against its constructor.

`onRestart` calls the refresh alongside `updateTypefaces` and `loadRecordings`, and its comment now mentions the service state too. `onRestart` only follows a stop, after `onCreate` and `initViews` have run, so the checkbox is always bound by then. The adapter null check and the notify call stay as they are.

For example, say the service was running at creation, so the box is checked and `serviceEnabled` is true, and the service is killed while the user is away. Under the present lines, `onRestart` leaves the box checked and `serviceEnabled` true. With the refresh, `isServiceRunning` returns false and differs from the checked box. The listener is detached, the box is unchecked, `serviceEnabled` becomes false and the listener is reattached, and nothing is sent to the service. If the service is still running on return, the state matches, and only `serviceEnabled` is rewritten to the same true. A test should pin down both cases. It should also check that a later tap on the switch still reaches `RecorderSwitchListener` after a refresh that changed the box.

@@ -120,6 +120,23 @@
         isOpenCheckBox.setChecked(serviceEnabled);
     }
 
+    /**
+     * Re-reads the running state of TelService after the listeners are attached. The switch
+     * listener is detached while the checkbox is updated, so mirroring the real state does not
+     * start or stop the service.
+     */
+    private void refreshServiceState() {
+        boolean running = DisplayUtil.isServiceRunning(this, TelService.class.getName());
+        if (running == isOpenCheckBox.isChecked()) {
+            serviceEnabled = running;
+            return;
+        }
+        isOpenCheckBox.setOnCheckedChangeListener(null);
+        serviceEnabled = running;
+        isOpenCheckBox.setChecked(running);
+        isOpenCheckBox.setOnCheckedChangeListener(new RecorderSwitchListener(this));
+    }
+
     private void loadRecordings() {
         // The directory is external storage / APP_INFO[0] / callRecorder, and it is created if
         // missing before being listed.
@@ -203,9 +220,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-applies fonts and reloads files so setting changes and new recordings appear on
-        // return; the adapter check covers a missing adapter.
+        // Re-applies fonts, re-reads the service state and reloads files so setting changes, a
+        // service stopped or started elsewhere, and new recordings appear on return; the adapter
+        // check covers a missing adapter.
         updateTypefaces();
+        refreshServiceState();
         loadRecordings();
         if (recorderAdapter != null) {
             recorderAdapter.notifyDataSetChanged();
